The two-person editor tests only ever drag the right figure and reset it with its marker. Nothing checks that the other figure stays put while one is dragged, or that the left figure can be dragged and reset the same way. Both figures should be covered.

Today the drag test starts at (400, 200), which picks the right figure (2002). It moves one pointer by (20, 30) and checks that figure's translation. It then zooms with two fingers and clicks marker 1006 to reset. The only check on the left figure (2001) comes at the very end, on its scale after the reset. So a drag that moved both figures together would pass, as long as the left one's scale stayed 1. The left figure's own drag path and a click on its marker 1005 are not tested at all. The pick test shows that a touch at (100, 200) picks the left figure and makes 1005 visible, but no drag follows that pick.

I want to sharpen the existing drag test and add one case for the left figure. Right after the single-pointer move of (20, 30), the left figure's translation must still be 0 on both axes. That pins down that only the picked figure follows the finger. The new case uses the same raw `touch` helper and moves only one pointer. It presses at (100, 200), moves to (130, 190) and lifts there. Under the same exact-delta rule the existing test relies on, the left figure should end at a translation of (30, -10). The negative y checks that upward moves are not clamped or mirrored. The right figure must stay at (0, 0). Clicking 1005 should then bring the left figure back to 0, much as 1006 does for the right one. That 1005 resets the left figure is probably so, since the activity pairs each marker with one figure, but the test is what settles it.

I am not reusing the zoom part for the left figure. The scale maths is already pinned by the right-figure case, and repeating it would add length without a new claim. I keep the tolerances as they are: 0.01 on values after a move and exact 0 after a reset.

Edge cases: the up event comes at the moved point, so the lift itself should not shift anything. If picking only happened on a tap with no move, the new case would fail at its first translation check.

@@ -141,6 +141,9 @@
         touch(MotionEvent.ACTION_MOVE, 420, 230);
         assertEquals(20f, figure.getTranslationX(), 0.01f);
         assertEquals(30f, figure.getTranslationY(), 0.01f);
+        // The left figure is not picked, so the drag must leave it where it was.
+        assertEquals(0f, editor.findViewById(2001).getTranslationX(), 0.01f);
+        assertEquals(0f, editor.findViewById(2001).getTranslationY(), 0.01f);
 
         // Shifting 1 by ACTION_POINTER_INDEX_SHIFT marks pointer index 1 as the new finger; the
         // fingers start 100 px apart.
@@ -156,4 +159,22 @@
         assertEquals(1f, figure.getScaleX(), 0f);
         assertEquals(1f, editor.findViewById(2001).getScaleX(), 0f);
     }
+
+    @Test
+    public void dragMovesOnlyThePickedLeftFigureAndItsOwnMarkerResetsIt() {
+        View picked = editor.findViewById(2001);
+        View other = editor.findViewById(2002);
+        // Pressing at (100, 200) picks the left figure; moving by (30, -10) should follow exactly.
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        touch(MotionEvent.ACTION_MOVE, 130, 190);
+        touch(MotionEvent.ACTION_UP, 130, 190);
+        assertEquals(30f, picked.getTranslationX(), 0.01f);
+        assertEquals(-10f, picked.getTranslationY(), 0.01f);
+        assertEquals(0f, other.getTranslationX(), 0f);
+        assertEquals(0f, other.getTranslationY(), 0f);
+
+        editor.findViewById(1005).performClick();
+        assertEquals(0f, picked.getTranslationX(), 0f);
+        assertEquals(0f, picked.getTranslationY(), 0f);
+    }
 }
